When someone submits a room notice and then submits a corrected one before the first is answered, each answer is treated as if it were the only one. If the answers come back in the opposite order, the app announces the outdated text last, and a late failure of the outdated text shows an error after the newer one has succeeded. The first success also moves the user on while the newer text is still undecided. The outcome on screen should follow the newest submission, and an older text must never replace a newer confirmed one. A single submission should behave as it does today.

Every call to onRoomTitleChanged starts its own request, and every answer is handled in isolation. onSuccess shows the success toast, posts an UpdateRoomNotifyEvent with the text that its own request carried, and calls showRoomEditor. onFail shows the message it receives. Neither callback knows whether another notice was handed in before or after its own, and the class comment says that no loading indicator is requested, so I take it that a second submission during the wait is quite possible.

The cause is that a callback only has its captured notice and no sense of order. Whichever answer arrives last gets the last word, and arrival order over a network need not match submission order. RoomNoticeActivity3 creates the presenter with itself as the view, so one presenter belongs to one screen, and that makes the presenter the natural place to remember the order of submissions for that screen.

Take "Quiet please" followed by "Quiet please, music at nine", with the second answer arriving first. Under the present lines the event carries "Quiet please, music at nine", and then a second event carries "Quiet please", so listeners end on the outdated text. With numbering, the first text is submission 1 and the second is submission 2. The answer for 2 raises savedSubmission to 2, shows the toast, posts the event and calls showRoomEditor. The answer for 1 then finds 1 < 2 and returns without doing anything, so the newer text stands.

Now the same two texts with the answers in order, but the second one refused. At present the first success shows the toast and calls showRoomEditor, and the refusal turns up after the user has already been moved on. With numbering, the answer for 1 still posts its event, because that text really is confirmed, but it shows no toast and does not move the view, since latestSubmission is 2. The refusal of 2 then shows its message while the editor is still there, so the corrected text can be sent again as submission 3.

The opposite mix also has to come out right: 2 is refused first and 1 succeeds afterwards. The message for 2 appears at once. When 1 is confirmed, savedSubmission is still 0, so the event for "Quiet please" goes out and the rest of the app learns what was accepted. The toast and showRoomEditor stay away, because the text the user last asked for was not accepted. A refusal of 1 while 2 is pending or already settled stays silent, as that text no longer matters to the user.

I considered holding the second notice back until the first is answered. That would fix the order of the requests themselves, but a held notice could be lost if the user leaves the screen during the wait, whereas today it goes out immediately. Ignoring any submission made while one is open is worse still, since it throws away exactly the correction the user cares about. Numbering keeps every request going out as it does now and only changes how the answers are read. It does not control the order in which the server applies two notices, and I do not want to claim that it does.

For a single submission nothing should move. Its number equals latestSubmission and is above savedSubmission, so the toast, the event and showRoomEditor follow in the same sequence as before, and a failure shows the same message. I work out whether the submission is the newest one before posting the event, so that a listener reacting to the event cannot alter the answer halfway through.

Two assumptions remain. Plain int fields are enough if the callbacks run on the main thread, which is probably so because they already show toasts and call the view directly. An earlier success now waits for the newest answer before the view moves on, so the client should answer every request with either success or failure while the screen is alive. That is worth checking against what useDependContext does.

The class comment describes success and failure without any notion of overlap, so it needs to state the new rule. A test with a fake view and controllable answers should pin down the single success and single failure first, then both arrival orders of two successes, and finally each mix of one success and one failure. In each case it should check which events are posted, which toasts appear and whether showRoomEditor is called.

@@ -2,8 +2,9 @@
  * Changes a room's notice on the chat host, sending the room id from the view with the new notice
  * text. Only room_notice is named as a signed key. On success it shows a localized success toast,
  * posts an UpdateRoomNotifyEvent with the text exactly as submitted, and calls showRoomEditor on
- * the view. On failure it only shows the server's message. No loading indicator is requested, and
- * start and onDestroy do nothing.
+ * the view. On failure it only shows the server's message. When submissions overlap, only the
+ * newest one shows a toast or moves the view; an older one still posts its event, unless a newer
+ * text is already confirmed. No loading indicator is requested, and start and onDestroy do nothing.
  */
 package me.gardavo.venus.module.room.presenter;
 
@@ -28,12 +29,21 @@
 
     private RoomTitleContract.RoomTitleView view;
 
+    // Number of the newest submission; the first one is 1.
+    private int latestSubmission = 0;
+
+    // Highest submission number confirmed by the server, 0 while there is none.
+    private int savedSubmission = 0;
+
     public RoomNoticePresenter(RoomTitleContract.RoomTitleView view) {
         this.view = view;
     }
 
     @Override
     public void onRoomTitleChanged(final String notice) {
+        // Lets the callback tell whether a newer notice was submitted in the meantime.
+        final int submission = ++latestSubmission;
+
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
         builder.action("chat.room.update.notice")
                 .setHost(AppConfig.ApiEndpoints.CHAT_HOST);
@@ -51,17 +61,12 @@
                 .execute(builder, new ResponseCallback() {
                     @Override
                     public void onSuccess(JSONObject response, Object data) {
-                        AppCommonUtils.showToast(view.getContext().getString(RoomResources.StringRes2.ROOM_NOTICE_SUCCESS));
-                        // notice is final so the callback can use it; the event carries the
-                        // caller's text, not anything read from the response.
-                        EventBus.getDefault().post(new UpdateRoomNotifyEvent(notice));
-                        view.showRoomEditor();
+                        onNoticeSaved(submission, notice);
                     }
 
                     @Override
                     public void onFail(JSONObject response, int ret, String msg) {
-                        // The view is not updated on failure, so the editor stays as it was.
-                        AppCommonUtils.showToast(msg);
+                        onNoticeRejected(submission, msg);
                     }
                 }.useDependContext(true, view.getContext()));
     }
@@ -75,4 +80,30 @@
 
     }
 
+    // Answers may arrive in a different order than the notices were submitted.
+    private void onNoticeSaved(int submission, String notice) {
+        if (submission < savedSubmission) {
+            // A newer text is already confirmed and announced.
+            return;
+        }
+        savedSubmission = submission;
+
+        boolean isLatest = submission == latestSubmission;
+        if (isLatest) {
+            AppCommonUtils.showToast(view.getContext().getString(RoomResources.StringRes2.ROOM_NOTICE_SUCCESS));
+        }
+        // The event carries the caller's text, not anything read from the response.
+        EventBus.getDefault().post(new UpdateRoomNotifyEvent(notice));
+        if (isLatest) {
+            view.showRoomEditor();
+        }
+    }
+
+    // The view is not updated on failure, so the editor stays as it was.
+    private void onNoticeRejected(int submission, String msg) {
+        if (submission == latestSubmission) {
+            AppCommonUtils.showToast(msg);
+        }
+    }
+
 }
